Deleting history entries goes wrong as soon as more than one delete is in flight or the list changes while waiting for the server. A single server delete remembers only a row index, so removing a local row first makes the reply delete a neighbouring entry. Tapping delete twice on the same entry makes the second reply crash. A batch delete reads the current selection when its reply arrives, not the selection that was sent. Each delete reply should act on exactly the entries its own request was sent for, whatever happens in between.

Today a single delete of a server entry goes through deleteItem. It finds the row by goods and shop code, stores its index in pendingDeletePosition, and sends a DeleteTraceTask with id 3009. When the 3009 reply succeeds, the handler reads historyList.get(pendingDeletePosition) again. It uses that row to look up the local store, optionally report the row and delete it, then calls removeItem(pendingDeletePosition) and resets the field to -1. The field's own comment admits the weakness: historyList must not shift before the reply arrives. Nothing enforces that.

The list can shift, and the field can be overwritten, in ordinary use. The adapter calls activity.deleteItem(history) straight from a row's delete action. A local entry takes the other branch of deleteItem and is removed from the list immediately. So take a list of A (local), B (server) and C (server). Deleting B stores 1. Deleting A before the reply arrives leaves [B, C]. The success reply then reads index 1, which is C. It cleans up C's local row and removes C, while B stays on screen even though the server deleted it.

The second failure is worse. Tap delete on B twice, or on B and then on C, before the first reply comes back. Both requests share the one field. The first reply removes a row and sets the field to -1. The second reply then calls historyList.get(-1), which throws and takes the page down. A clear-all that probably empties the list while a single delete is pending fails the same way, because any stored index is then out of range.

The batch path has the same flaw in a different form. The footer button refills selectedItems on every tap and passes it to deleteSelected. If any selected server entries have trace values, that sends one DeleteSelectedTracesTask with id 3014. The 3014 handler then loops over selectedItems and calls removeHistoryItems(selectedItems) with whatever the field holds when the reply lands. Edit mode stays on until that reply, so the user can change the ticks and tap delete again in the meantime. The first reply then removes the second selection, not the first.

The root cause is that the reply handlers rebuild the request's context from mutable activity state. They should get it from the request itself. onNetResult receives the task object, and the handler already reads task.getId() from it. So the task instance is a natural key. I want a map from each in-flight delete task to what it was sent for: a single HistoryInfo for 3009, and a private copy of the selection for 3014. Each reply removes its own entry from the map and works only on that.

I use IdentityHashMap with Object keys. I do not know whether the task classes override equals or hashCode, and the only meaningful identity here is the instance. The map entry goes in before executeNetTask, so even an immediate callback finds it. The entry comes out at the top of the reply handler whether the result succeeded or not, so failed requests leave nothing behind. This depends on the networking layer handing the same instance back to onNetResult. That is probably so, given the handler switches on an id set on that very object, but it is the one assumption that still has to be checked.

For the single delete I store the HistoryInfo object, not an index. On reply I look for that exact object in historyList with a small identity search. If it is still there, I remove it at its current index. If it is gone, because a duplicate reply, a clear-all or a batch already took it, the list is left alone. I deliberately do not search by goods and shop code at reply time. The same pair can probably appear twice in historyList, once as a local row and once as a server row, and a code search could hit the wrong one. Identity cannot be confused that way. The object is reliable because the groups are built from the same HistoryInfo instances that sit in historyList, so the entry stored in deleteItem is the row on screen.

The rest of the 3009 handler keeps its behaviour, with the stored entry in place of historyList.get(pendingDeletePosition). It looks up the local store by the entry's codes. When a local row exists, it reports it with id 3011 using the local row's formatted time and the entry's catentry type if present, then deletes it from the store. On failure nothing happens, as before. The only thing that no longer survives a failure is the stale index, which nothing else read anyway.

For the batch path, deleteTraceItems now also receives the selection and stores a new ArrayList copy of it under the 3014 task. A copy is needed because selectedItems is the same instance that the next tap clears and refills. The 3014 handler takes its copy from the map. It builds the code pairs for locally stored server entries and hands the same copy to removeHistoryItems. A 3014 reply whose task is not in the map breaks out of the case at once. That can only happen for a request this activity did not register. Skipping its failure toast is right there, since no selection of ours was sent with it.

deleteSelected keeps its rules. Selecting as many items as the list holds still goes to the clear-all dialog. Server entries without a trace value are still not sent. With no trace values at all, the selection is removed locally at once. The only difference is that the selection is passed along with the trace values. The local-only path already uses the selection synchronously, so it needs no copy.

pendingDeletePosition disappears entirely, since no reply reads it any more. Its field comment goes with it. The comment on selectedItems, which claimed the field must keep its contents until the 3014 reply, and the class header, which listed both as state carried to replies, are rewritten so they stay true. selectedPosition and the favorite flow are left as they are. They have a similar weakness, but it is a separate concern and this change is about deletes.

Two worked cases show the difference. With [A local, B server, C server], delete B and then A. Before, the reply reads index 1 in [B, C] and removes C. Now the reply's entry is B, the identity search finds it at index 0, and B is removed, leaving [C]. Tap delete on B twice. Before, the second reply calls historyList.get(-1) and throws. Now the second reply's entry is B again, the search returns -1, and the list is untouched. The local store lookup also returns nothing, because the first reply already deleted B's local row, so nothing is reported twice.

Tests should cover these cases. A local delete between a server delete and its reply must remove the right server row. Two overlapping single deletes must each remove their own row, in either reply order, without an exception. A repeated reply for an already removed entry must be harmless. A 3014 reply must remove the selection that was sent, even if selectedItems changed afterwards. A failed 3009 or 3014 must leave the list intact and the pending maps empty.

@@ -5,8 +5,9 @@
  * login. Each network reply comes back through onNetResult, which dispatches on the task id set
  * when the request was sent. historyList is the source of truth; groupList is rebuilt from it by
  * refreshGroups after every change, and it is the same list the adapter reads, so it is refilled
- * in place and the adapter notified. selectedPosition, pendingDeletePosition, pendingLoginAction
- * and selectedItems carry state from a request to its reply or to the login callback.
+ * in place and the adapter notified. selectedPosition and pendingLoginAction carry state from a
+ * favorite request to its reply or to the login callback, while delete replies find the entries
+ * they were sent for through the task object that carried the request.
  */
 package com.mivaro.mobile.hkebuy.history.ui;
 
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,18 +95,22 @@
     private static final int LOGIN_ACTION_FAVORITE_TOGGLE = 1;
     private int pendingLoginAction = -1;
     /**
-     * Index of the server entry whose single delete request (id 3009) is in flight; the reply
-     * handler reads the row at this index again, so historyList must not shift before the reply
-     * arrives.
-     */
-    private int pendingDeletePosition = -1;
+     * Server entries whose single delete request (id 3009) is in flight, keyed by the task that
+     * carries the request, so each reply finds its own entry even when deletes overlap or
+     * historyList shifts before the reply arrives.
+     */
+    private final Map<Object, HistoryInfo> pendingDeletes = new IdentityHashMap<>();
 
     private boolean editMode = false;
     /**
-     * Filled by the footer delete button and read again when the selected-delete reply (id 3014)
-     * arrives, so it must keep the same contents between request and reply.
+     * Filled by the footer delete button and handed to deleteSelected; it is refilled on every tap,
+     * so replies never read it.
      */
     private ArrayList<HistoryInfo> selectedItems = new ArrayList<>();
+    /**
+     * Copies of the selection sent with each selected-delete request (id 3014), keyed by the task.
+     */
+    private final Map<Object, ArrayList<HistoryInfo>> pendingBatchDeletes = new IdentityHashMap<>();
     private TextView editFinishText;
     private ImageView deleteIcon;
 
@@ -446,22 +452,24 @@
                 break;
             case 3009:// 删除浏览商品记录
 
-                // After the server deletes the entry, a matching local row, if any, is reported
-                // with its own stored time (id 3011) and deleted from the database before the
-                // entry leaves the list; nothing is done on failure and pendingDeletePosition
-                // keeps its value.
-                if (result.isSuccess()) {
-
-                    HistoryInfo dataItem = localStore.findHistory(historyList.get(pendingDeletePosition)
-                            .getGoodsCode(), historyList.get(pendingDeletePosition).getShopCode());
+                // Each reply is matched to the entry its own request was sent for, so overlapping
+                // deletes and rows removed in the meantime cannot point it at another row. After
+                // the server deletes the entry, a matching local row, if any, is reported with its
+                // own stored time (id 3011) and deleted from the database; the entry then leaves
+                // the list if it is still in it. Nothing is done on failure.
+                HistoryInfo deleted = pendingDeletes.remove(task);
+                if (result.isSuccess() && deleted != null) {
+
+                    HistoryInfo dataItem = localStore.findHistory(deleted.getGoodsCode(),
+                            deleted.getShopCode());
                     if (dataItem != null) {
 
                         DeleteTraceItemTask task1 = new DeleteTraceItemTask();
                         task1.setItemFields(dataItem.getGoodsCode(), dataItem.getShopCode(),
                                 formatTime(dataItem.getTims()));
 
-                        if (!TextUtils.isEmpty(historyList.get(pendingDeletePosition).getCatentryType())) {
-                            task1.setCatentryType(historyList.get(pendingDeletePosition).getCatentryType());
+                        if (!TextUtils.isEmpty(deleted.getCatentryType())) {
+                            task1.setCatentryType(deleted.getCatentryType());
                         }
 
                         task1.setId(3011);
@@ -469,9 +477,10 @@
 
                         localStore.deleteHistory(dataItem.getGoodsCode(), dataItem.getShopCode());
                     }
-                    removeItem(pendingDeletePosition);
-
-                    pendingDeletePosition = -1;
+                    int deletedPosition = indexOfItem(deleted);
+                    if (deletedPosition >= 0) {
+                        removeItem(deletedPosition);
+                    }
                 }
                 break;
             case 3012:// 删除所有浏览历史
@@ -541,12 +550,19 @@
                 // code, shop code, formatted local time and optional type is built and the local
                 // row deleted; the pairs go out in one batch (id 3013). removeHistoryItems then
                 // removes the whole selection from the list and handles any local-only entries.
+                // The reply works on the copy of the selection its own request was sent with, so
+                // changing the ticks while it is in flight changes nothing here; a reply whose
+                // request was not registered is ignored.
+                ArrayList<HistoryInfo> batch = pendingBatchDeletes.remove(task);
+                if (batch == null) {
+                    break;
+                }
                 if (result.isSuccess()) {
                     ArrayList<CodePair> codelist = new ArrayList<>();
 
                     DeleteSelectedLocalTracesTask task1 = new DeleteSelectedLocalTracesTask();
 
-                    for (HistoryInfo historyInfo : selectedItems) {
+                    for (HistoryInfo historyInfo : batch) {
                         if (!historyInfo.isLocalData()) {
                             HistoryInfo item = localStore.findHistory(historyInfo
                                     .getGoodsCode(), historyInfo.getShopCode());
@@ -571,7 +587,7 @@
                         task1.setId(3013);
                         executeNetTask(task1);
                     }
-                    removeHistoryItems(selectedItems);
+                    removeHistoryItems(batch);
                 } else {
                     displayToast(getString(R.string.act_history_del_error));
 
@@ -758,7 +774,7 @@
                 }
 
                 if (traceValues.size() > 0) {
-                    deleteTraceItems(traceValues);
+                    deleteTraceItems(traceValues, selected);
                 } else {
                     removeHistoryItems(selected);
                 }
@@ -819,10 +835,11 @@
 
         } else {
 
-            pendingDeletePosition = position;
             DeleteTraceTask task = new DeleteTraceTask();
             task.setTraceId(historyList.get(position).getTraceVlue());
             task.setId(3009);
+            // Registered before sending so the reply can always find the entry it belongs to.
+            pendingDeletes.put(task, historyList.get(position));
             executeNetTask(task);
         }
     }
@@ -968,9 +985,10 @@
     }
 
     /**
-     * Sends all trace values in one request with id 3014; null or empty input sends nothing.
-     */
-    private void deleteTraceItems(ArrayList<String> traceValues) {
+     * Sends all trace values in one request with id 3014 and keeps a copy of the selection for
+     * that request's reply; null or empty input sends nothing.
+     */
+    private void deleteTraceItems(ArrayList<String> traceValues, ArrayList<HistoryInfo> selected) {
 
         if (traceValues != null && traceValues.size() > 0) {
 
@@ -978,11 +996,25 @@
             if (traceValues.size() > 0) {
                 task1.setTraceValues(traceValues);
                 task1.setId(3014);
+                pendingBatchDeletes.put(task1, new ArrayList<>(selected));
                 executeNetTask(task1);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the index of this exact entry object in historyList, or -1 once it has left the
+     * list; another row with the same goods and shop codes does not match.
+     */
+    private int indexOfItem(HistoryInfo item) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
